The search screen tests only tap a suggestion after typing. Nothing checks that tapping an entry in the history list opens that word. Nothing checks that a box holding only spaces opens nothing from the search key, or that clearing a typed word brings the history list back. A tap also never checks that exactly one screen opens. Picking an entry by word is done inline with a raw list position, so a missing word would click position -1 without a clear failure. Tests should be able to pick a word by name, fail clearly when it is absent, and cover these cases.

Each test builds a fresh SearchActivity with open, reads the adapter through items and checks the started intent with assertOpened. The only tap test is typingListsSuggestionsAndPickOpensWord. It finds the lv_search ListView and computes the position with items(a).indexOf("学习"), then calls performItemClick(null, position, position). If the word were not listed, indexOf would return -1. The click would then go to position -1, and the test would fail later at assertOpened, most likely with a null intent rather than a message naming the missing word. The waitUntil before it makes that unlikely for "学习", but the pattern does not travel well to other words.

I want a small helper, pick, that takes a word instead of a position. It looks the word up with items, asserts that the position is not negative with a message naming the word, and then performs the same item click on lv_search that the existing test does. The typing test then reads as pick(a, "学习") followed by assertOpened. The ListView and R imports stay in use, because the helper still needs them.

The second helper is assertNothingOpened. It wraps the assertNull on getNextStartedActivity that emptyBoxShowsHistoryAndSearchesNothing already does inline. The comment on assertOpened says getNextStartedActivity removes the intent it returns. So calling assertNothingOpened right after assertOpened checks that a single tap or key press queued exactly one start and not two. That sharpens the typing test without loosening anything. The existing assertNull check keeps its meaning; only its spelling moves into the helper.

The first gap is the history list. emptyBoxShowsHistoryAndSearchesNothing adds "大学" through WordBen.add_data and checks that it heads the list and that tvHistory is VISIBLE. Nobody taps it. The history and the suggestions come through the same adapter and the same lv_search view, so a tap on a history entry most likely goes through the same item listener as a suggestion tap. The one known pairing for a tap comes from the typing test: with the "DDDD" extra set to 1, a tap opens Details2Activity. So the history test opens with that same extra, picks "大学" and expects Details2Activity with "大学" under "KEY_". That ties the new expectation to a pairing the file already pins. It does not guess what a tap does without the extra.

The second gap is a box holding nothing but spaces. searchKeyOpensTypedWord sets "学 " and expects "学", so trailing spaces are dropped before the word is used. The empty-box test shows that the search key with nothing typed starts nothing. Put together, "   " should reduce to nothing and behave like the empty box: after onEditorAction with IME_ACTION_SEARCH, assertNothingOpened should hold. If the activity instead trimmed only after deciding to search, it would open a details screen for an empty word. That is exactly the kind of slip this case is meant to catch.

Here are the two inputs side by side. With "学 " the search key starts DetailsActivity and the extra is "学", as the existing test pins and the new one does not touch. With "   " the new test expects no intent at all. Before, the file said nothing either way.

The third gap is the return trip from typing to history. The typing test checks that tvHistory is GONE once suggestions for "学" arrive. No test checks that clearing the box restores the history view. The new test adds "大学" to history, opens in mode 1 and types "学". It waits for "学习" and checks GONE, then sets the text to "". Every suggestion for "学" starts with "学", as the typing test asserts, and "大学" does not. So "大学" showing up in the list after clearing can only come from history. I wait on that with TestSupport.waitUntil rather than on "学习" disappearing. The waitUntil condition is positive, and because the list can fill asynchronously, as the typing test's comment notes, it needs something that appears and not merely something that is gone. After the wait the test checks that tvHistory is VISIBLE and that "大学" is the first entry, mirroring the empty-box test.

I considered adding a helper that opens in a given mode, since several tests now build an Intent with "DDDD" set to 1. But open(new Intent().putExtra("DDDD", 1)) is already short and explicit at each call. A wrapper would only hide which extra drives the behaviour. I also considered checking what the search key does in mode 1. Nothing in the file shows which screen it would start, so I leave it out rather than guess.

setUp already resets lookCount and DetailsActivity.lastClickTime before every test. The new tests that tap or search therefore start from the same clean click state as the existing ones, and the "学习" tap does not depend on order. The history tests add their entry with WordBen.add_data just as the existing history test does. Each test builds its own activity, so no shared state beyond what setUp handles is introduced.

The photo-mode test stays as it is. It only checks that the box and list take OcrHelper.text. Whether that mode also starts a screen on its own is not something the file settles, so I do not add assertNothingOpened there.

The header comment names the helpers each test goes through, open, items and assertOpened. With pick and assertNothingOpened in play, I extend that sentence so the description of how tests read the list and check starts stays true.

In all, the tests should pin down four things. Picking a listed word by name taps exactly that entry, and picking an absent word fails with a message naming it. Tapping a history entry in mode 1 opens Details2Activity with that word, and only one start is queued. A box of spaces under the search key starts nothing. Clearing the box after suggestions brings back the history view with its entry first. No existing assertion is dropped or weakened, and the typing test gains the single-start check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SearchActivity through its search box, suggestion list and search
  * key, and check which details screen it starts and which word it passes in the "KEY_" extra. Each
- * test builds a fresh activity with open, reads the list through items and takes the started
- * intent with assertOpened. setUp first starts the test server and resets a preference and a
+ * test builds a fresh activity with open, reads the list through items, clicks an entry with pick
+ * and takes the started intent with assertOpened, or checks with assertNothingOpened that none
+ * was started. setUp first starts the test server and resets a preference and a
  * static that earlier tests can change.
  */
 package com.belnorex.dictionaries.activity;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Clicks the list entry that shows word, as a tap on the suggestion or history list would.
+     * Fails if the word is not listed, so a missing entry is not clicked at position -1.
+     */
+    private static void pick(SearchActivity a, String word) {
+        int position = items(a).indexOf(word);
+        assertTrue(word + " is not listed", position >= 0);
+        ListView listView = a.findViewById(R.id.lv_search);
+        listView.performItemClick(null, position, position);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
      * order.
      */
@@ -64,6 +76,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(word, next.getStringExtra("KEY_"));
+    }
+
+    /** Called after assertOpened, this checks that only one start was queued. */
+    private static void assertNothingOpened(SearchActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +94,9 @@
             assertTrue(word, word.startsWith("学"));
         }
         assertEquals(View.GONE, a.tvHistory.getVisibility());
-        ListView listView = a.findViewById(R.id.lv_search);
-        int position = items(a).indexOf("学习");
-        listView.performItemClick(null, position, position);
+        pick(a, "学习");
         assertOpened(a, Details2Activity.class, "学习");
+        assertNothingOpened(a);
     }
 
     @Test
@@ -90,7 +106,17 @@
         assertEquals("大学", items(a).get(0));
         assertEquals(View.VISIBLE, a.tvHistory.getVisibility());
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void pickingHistoryOpensWord() {
+        new WordBen().add_data("大学");
+        SearchActivity a = open(new Intent().putExtra("DDDD", 1));
+        // History entries sit in the same list as suggestions, so a tap goes the same way.
+        pick(a, "大学");
+        assertOpened(a, Details2Activity.class, "大学");
+        assertNothingOpened(a);
     }
 
     @Test
@@ -100,6 +126,15 @@
         a.etSearch.setText("学 ");
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpened(a, DetailsActivity.class, "学");
+    }
+
+    @Test
+    public void searchKeyIgnoresBlankBox() {
+        SearchActivity a = open(new Intent());
+        // Once the spaces are dropped nothing is left, so this should act like the empty box.
+        a.etSearch.setText("   ");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingOpened(a);
     }
 
     @Test
@@ -113,4 +148,18 @@
         TestSupport.waitUntil(() -> items(a).contains("你好"));
         assertEquals("你好", a.etSearch.getText().toString());
     }
+
+    @Test
+    public void clearingBoxBringsHistoryBack() {
+        new WordBen().add_data("大学");
+        SearchActivity a = open(new Intent().putExtra("DDDD", 1));
+        a.etSearch.setText("学");
+        TestSupport.waitUntil(() -> items(a).contains("学习"));
+        assertEquals(View.GONE, a.tvHistory.getVisibility());
+        a.etSearch.setText("");
+        // Suggestions for "学" all start with "学", so "大学" can only come back from history.
+        TestSupport.waitUntil(() -> items(a).contains("大学"));
+        assertEquals(View.VISIBLE, a.tvHistory.getVisibility());
+        assertEquals("大学", items(a).get(0));
+    }
 }
